Once the slide show runs, the operator can only restart it or reload its images. Nobody can skip a slide, go back to one, or keep one up while a scene runs long, which is awkward in a live performance. Please let key 3 go to the previous image and key 4 to the next, using the usual fades, and let key 5 hold the image on screen until pressed again. Going back must also work from the blank ending, and a reset should release a hold. The agent's description should mention the new keys. Untouched playback stays as it is.

The show is driven by the clock alone. An image fades in, stays for its interval, fades out, and the following one starts. The comment in fireCommand says that only commands 1 and 2 do anything, so a performer who needs the next slide early, or the current one for longer, has no way to ask for it short of restarting everything.

The cause is in how the fade out finishes. It does index ++, so the only image that can follow is the one directly after. Nothing records where a fade is heading, because there has only ever been one answer. To go back or forward on request, the destination has to become something that is chosen when the fade starts and read when it ends.

I therefore add a nextIndex field and a small startFadeOut method that sets it together with the state. The show state calls it with index + 1 when the interval is over, which gives the same sequence as today. A step calls it with another target. The end of the fade then assigns index from nextIndex, and the branch below it, which picks the image or goes blank, keeps its shape.

The obvious alternative is to swap currImage at once when a key is pressed. That is shorter, but it produces a hard cut in an agent whose whole purpose is soft transitions, and alpha would need resetting by hand. Starting the ordinary fade out from whatever alpha the image has at that moment avoids a jump in brightness, even if the key arrives halfway through a fade in.

Take three images and the 5000 ms interval, with image 1 fully shown for 1000 ms when command 4 arrives. Under the present lines the switch has no case for it, so the image stays until more than 5000 ms have passed. Under the new lines nextIndex becomes 2 and the state becomes fade out immediately. When alpha reaches the minimum, index becomes 2 and that image fades in.

The blank ending needs care. After the last image the state stays at fade out and alpha sits at the minimum, so the present index ++ runs again on every update. With three images, index is 3 when the screen goes blank, and 103 after a hundred further updates. Subtracting one from that would land nowhere useful. With the assignment from nextIndex it stays at 3, so going back from the blank frame targets 2, the last image. Since alpha is already at the minimum, the next update brings that image in without a wait.

At the edges I clamp the target between 0 and images.size(). Previous on the first image targets 0 again, so that image fades out and returns, which reads as starting it over. Next on the last image targets the size of the list, which is the normal blank ending. Next on the blank frame asks for the same place again and changes nothing. The comment there says that nothing is drawn until playback is reset, which stops being the whole truth, so I reword it.

Steps count from the image on screen, not from the pending target. If an automatic fade out is already leading to image 2 and the performer presses next, the target stays 2. Adding up the presses would skip a slide whenever the key and the timer happen to coincide, which is worse on stage than having to press again. Pressing previous in that same moment simply redirects the fade, because the target is only read when the fade ends.

For holding, I considered freezing update altogether. That could leave a half transparent picture on screen, and the step keys would do nothing while frozen, although stepping by hand through held slides is the most natural use. So the hold only affects the show state. Fades run to their end, and whichever image is then fully shown stays. A hold pressed during an automatic fade out therefore keeps the following image, not the one that is leaving.

The time already spent showing should survive a hold. While held, each update moves lastChange forward by diff, so now - lastChange stops growing. Suppose an image has been up for 2000 ms of its 5000 when it is held, and it is released 8000 ms later. The present timer has no such notion and would have started the fade long before. With the new lines the image has roughly 3000 ms left after release, give or take a frame, and the comparison remains strictly greater than.

Resetting clears the hold and sets nextIndex to 0 along with index. A reset that left the show stuck on the first image would look broken, and key 1 should always mean a running show from the start. A reload probably passes through resetPlayback as well, so it would release the hold too. That seems right, since the held picture may not exist in the new list.

Commands can probably arrive before setup or after the agent is destroyed, and a directory may contain no readable image. A step in those cases has no image to lead to, so it returns without touching the state. The hold is only a flag and is harmless at any time. On the blank frame it has no visible effect until the performer goes back, and then the last image stays up.

Callers elsewhere set the parameters through the map, and one of them uses 255 for both the minimum and the maximum alpha with a show time of 1500. Playback without the new keys keeps its order and timing for them, because held is false and the target is always index + 1. With equal alphas a fade ends on the next update, so a step there acts as a near immediate cut. What does differ for a caller is that commands 3, 4 and 5 used to be ignored and now act and print a line, as 1 and 2 do. The description text also grows to name the keys.

A test should pin down stepping forward and back in the middle of a show, previous on the first image, and previous from the blank ending after many idle updates, since that last case is where the old counting would fail. It should also check that a held image outlasts its interval, fades only after the remaining time once released, and that a step during a hold ends on another held image. Finally, command 1 during a hold should give a show that advances by itself. Equal alphas and a short interval keep such a test quick.

@@ -4,7 +4,9 @@
  * runs a three-state machine (fade in, show, fade out) driven by the wall-clock time since the
  * previous call, and paint draws the current image tinted with the alpha that update computed.
  * Parameters are reread on every update, and images reload when the directory path changes or when
- * command 2 forces it. After the last image, playback ends on a blank frame.
+ * command 2 forces it. Commands 3 and 4 fade to the previous and to the next image, and command 5
+ * holds the image on screen until it is sent again. After the last image, playback ends on a blank
+ * frame.
  */
 package mitavel.scholz.marine.agent.slideshow;
 
@@ -41,6 +43,16 @@
     private final static byte STATE_FADE_OUT = 2;
     
     private byte state;
+    /**
+     * Index that takes over when the running fade out ends. It is chosen when the fade out starts,
+     * and a value of images.size() leads to the blank frame that ends the show.
+     */
+    private int nextIndex;
+    /**
+     * While true, an image that is fully shown stays on screen. Fades still run to their end, so
+     * the operator can step from one held image to another.
+     */
+    private boolean held;
     private List<PImage> images;
     private PImage currImage ;
     /**
@@ -73,7 +85,8 @@
         super.setVersion("1.0.1");
         super.setDescription("Shows a sequence of images (ordered by filename) as a slide show. "+
                 "Useful for credits, intros or transitions between scenes. "+
-                "Press '1' to reset playback.");
+                "Press '1' to reset playback, '3' to go to the previous image, '4' to go to the next one "+
+                "and '5' to hold the image on screen or release it.");
         
         final TextParameter imagesPathParameter = new TextParameter(InputTypeEnum.DIRECTORY_PATH, PARAM_IMG_PATH, 
                 "Images Directory", "Directory from which images will be shown. Press '2' during playback to force reloading images.", "C:\\", "C:\\");
@@ -128,10 +141,39 @@
         resetPlayback();
     }
 
+    /**
+     * Fades out the current image, starting from the alpha it has now. The image at the target
+     * index follows it.
+     */
+    private void startFadeOut(int target) {
+        nextIndex = target;
+        state = STATE_FADE_OUT;
+    }
+
+    /**
+     * Fades to the image that lies offset places from the one on screen. Steps always count from
+     * the image on screen, so a repeated key during a fade out does not skip further images.
+     */
+    private void step(int offset) {
+        
+        // Without images there is nothing to step to.
+        if(images == null || images.isEmpty()) {
+            return;
+        }
+        
+        // Going back from the first image starts it again. Going forward from the last one leads
+        // to the blank frame, whose index is images.size().
+        final int target = Math.max(0, Math.min(images.size(), index + offset));
+        startFadeOut(target);
+    }
+
     private void resetPlayback() {
         
         state = STATE_FADE_IN;
         index = 0;
+        nextIndex = 0;
+        // A reset always gives a running show, even if an image was being held.
+        held = false;
         lastChange = 0;
         // Makes the next update restart its timing from the current time, so time spent before the
         // reset does not count.
@@ -167,10 +209,11 @@
             if(alpha <= minAlpha) {
                 
                 alpha = minAlpha;
-                index ++;
+                index = nextIndex;
                 
                 // After the last image, currImage becomes null and the state stays at fade out, so
-                // nothing more is drawn until playback is reset.
+                // nothing more is drawn until playback is reset or the operator goes back. This
+                // branch then runs on every update, and index stays at images.size() meanwhile.
                 if(index < images.size()) {
                     
                     currImage = images.get(index);
@@ -195,10 +238,17 @@
             
         } else if(state == STATE_SHOW) {
             
-            // The comparison is strictly greater than. With 5000 ms, the fade out begins on the
-            // first update more than 5000 ms after the fade in ended.
-            if((now - lastChange) > showInterval) {
-                state = STATE_FADE_OUT;
+            if(held) {
+                
+                // Moving lastChange along with the clock stops the show timer. Once released, the
+                // image stays only for the rest of its interval.
+                lastChange += diff;
+                
+            } else if((now - lastChange) > showInterval) {
+                
+                // The comparison is strictly greater than. With 5000 ms and no hold, the fade out
+                // begins on the first update more than 5000 ms after the fade in ended.
+                startFadeOut(index + 1);
             }
         }        
         lastUpdate = now;        
@@ -266,7 +316,7 @@
     
     public void fireCommand(final int command, final Object... params) {
         
-        // Commands outside 0 to 9 are ignored, and within that range only 1 and 2 do anything.
+        // Commands outside 0 to 9 are ignored, and within that range only 1 to 5 do anything.
         if(command < 0 || command > 9) {
             return;
         }
@@ -284,6 +334,22 @@
             loadImages();
             System.out.println("\t2: Force loading images.");
             break;
+        case 3: // previous image
+            step(-1);
+            System.out.println("\t3: Previous image.");
+            break;
+        case 4: // next image
+            step(1);
+            System.out.println("\t4: Next image.");
+            break;
+        case 5: // hold or release the image on screen
+            held = !held;
+            if(held) {
+                System.out.println("\t5: Hold image.");
+            } else {
+                System.out.println("\t5: Release image.");
+            }
+            break;
         }
     }
 
